The Fruit activity makes the same decisions more than once. Link handling tests the URL for "http" twice in a row with a try block in between, the bridge release is repeated in places where there can be nothing left to release, and the inflated layout root sits in a field that is only nulled again at teardown. Readers have to work out that the repeats do nothing. Each decision should appear once, and state should live only as long as it is needed. Behaviour must stay the same: same links leave the app, same pages load hidden, same single bridge release.

The awkward part of this activity is that it defends against situations its own control flow has already ruled out. The clearest case is shouldOverrideUrlLoading. It first opens a try block, asks whether the URL lacks "http", and hides the WebView if so. Then it leaves the try block and asks exactly the same question again to choose between loading the URL in place and sending it out with ACTION_VIEW. Both tests are negated, so the else branch has to be read as a double negative. Both arms then return true separately. Nothing between the two tests can alter the string, so the answer is always the same.

The bridge object has the same problem. onDestroy begins by calling remove() on jsinterface and setting it to null. Later, after the about:blank load, it runs the identical null check, remove() and assignment again. By then the field is already null, because between the two there are only calls on browser, and nothing there gives jsinterface a new value. The comment on the field speaks of null checks around each release, which suggests several real releases when there is only one.

onCreate has a third copy, placed just before the bridge is constructed. The field has no initialiser, so it starts as null in a new activity instance, and the platform calls onCreate once per instance. A recreation after a configuration change builds a new object with its own fields, so there is no earlier bridge to find there either. That check can go, and the constructor call can follow directly once the WebView has been looked up.

The view field belongs with these. It is assigned from the inflater, passed to setContentView, used for one findViewById call, and then kept until onDestroy nulls it by hand. Its own comment says it is needed only long enough to find the WebView, which describes a local variable. As a local called root it goes out of scope on its own and needs no line in the teardown. I choose a name other than view because the WebViewClient callbacks already take a parameter called view, and sharing the name would only invite confusion.

I considered going further and calling setContentView with the layout resource id, which is the more common form. That is not quite the same thing, though. Inflating with a null parent drops the layout parameters on the root element, and the content frame then gives it default ones, while the resource overload respects whatever the layout declares. I would have to check the turbo layout to know whether that matters. Keeping the inflate call and changing only where its result lives avoids the question.

For the link callback I turn the condition round and ask it once: if the URL contains "http", build the intent and start it; otherwise hide the WebView and load the URL in it. A single return true follows both branches. The other candidate is the callback overload that takes a WebResourceRequest, since the String version is deprecated. Platform versions before API 24 call only the String one, however, and the minimum version this app supports needs checking before anyone drops it. That is a compatibility decision rather than a readability one, so the signature stays.

The try block around setVisibility stays too, but it now wraps only that call. It is there so that a failure to hide, for example if browser is null when the callback arrives, does not stop the page from loading. startActivity is outside any try block today and stays outside, so an exception for a URL that no installed app can open still propagates as it does now. I do not want a tidy-up to start swallowing that.

Two inputs show that the results match. For an https URL, the present lines evaluate the negated test to false, skip the hide, evaluate it to false again, start the ACTION_VIEW intent and return true. The new lines evaluate the test to true once, start the same intent and return true, with the visibility untouched. For a file URL ending in menu.html, the present lines get true twice, set the WebView to GONE, load the URL and return true. The new lines get false once and do the same things in the same order. The rule remains containment of "http" anywhere in the string, not a prefix match.

Outside this class little can notice. MainActivity passes Fruit.class to part, and GamesTest checks Fruit.class against fruit/js/game.html, and neither depends on how many times a condition is tested. browser keeps its public visibility and jsinterface keeps its package-level access and name. The removed field is private, so no other source file can refer to it. The comment on jsinterface has to change, since it should now say that the bridge is created in onCreate and released once in onDestroy.

A test worth having would drive the client with one URL of each sort. For the https one it should expect a started ACTION_VIEW intent carrying that URI, a return value of true and an unchanged visibility. For the file one it should expect no intent, a GONE WebView, the URL loaded in it and true again. A second test could create and destroy the activity and assert that jsinterface is null afterwards, which pins down the one release that remains.

@@ -23,15 +23,9 @@
 
 public class Fruit extends AppCompatActivity {
 
-    /**
-     * Root of the inflated layout, kept only long enough to find the WebView; cleared in
-     * onDestroy.
-     */
-    private View view;
     public WebView browser;
     /**
-     * Bridge shared with the page; the null checks around each release mean it is released at most
-     * once.
+     * Bridge shared with the page; created in onCreate and released once, in onDestroy.
      */
     MainActivity.WebAppInterface jsinterface;
 
@@ -41,8 +35,6 @@
      */
     @Override
     protected void onDestroy() {
-        view = null;
-
         if (jsinterface != null) {
             jsinterface.remove();
             jsinterface = null;
@@ -59,11 +51,6 @@
             try {
                 browser.loadUrl("about:blank");
             } catch (Exception ignored) {
-            }
-
-            if (jsinterface != null) {
-                jsinterface.remove();
-                jsinterface = null;
             }
             
             try {
@@ -94,15 +81,10 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryBlack));
         } catch (NullPointerException ignored) {
         }
-        view = getLayoutInflater().inflate(R.layout.turbo, null);
-        setContentView(view);
+        View root = getLayoutInflater().inflate(R.layout.turbo, null);
+        setContentView(root);
 
-        browser = view.findViewById(R.id.webview);
-
-        if (jsinterface != null) {
-            jsinterface.remove();
-            jsinterface = null;
-        }
+        browser = root.findViewById(R.id.webview);
         jsinterface = new MainActivity.WebAppInterface(Fruit.this);
 
         // Registered before the first load, under the same name that onDestroy removes.
@@ -123,25 +105,21 @@
             public boolean shouldOverrideUrlLoading(@NonNull WebView view,
                                                     @NonNull String url) {
 
-                try {
-                    // Hidden while an in-WebView navigation is handled; onPageFinished makes it visible again.
-                    if (!url.contains("http")) {
+                // Any URL containing "http" goes to another app; the rest load in this WebView.
+                if (url.contains("http")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } else {
+                    try {
+                        // Hidden while the page loads; onPageFinished makes it visible again.
                         browser.setVisibility(View.GONE);
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
+
+                    view.loadUrl(url);
                 }
 
-                if (!url.contains("http")) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-
-                    return true;
-
-                }
+                return true;
             }
 
             @Override
